A category that is already held cannot be brought up to date when the server sends its item again. The only way to use a newer item is to build a second object and swap it in everywhere. The image address is also kept without any direct way for other code to read or set it. A held category should be able to take over the newer name and image address, ignore items for a different category, and tell the caller whether anything to display changed. The image address should be readable and settable, with a simple check for having one.

Today fromResponse is the only route from a server item into this class, and it always creates a new SubCategoryInfo. It copies the id, the name and the image address into that fresh object and returns it. Nothing on an existing object accepts a later item, so whoever already holds the category keeps the old values until the reference itself is replaced.

That matters because categories are held for a while. CategoryAdapter keeps a list of them, and SubscribeCategoryItemView sets its text from the name of the category it holds. Swapping objects means finding each holder, while changing the held object reaches all of them at once. The holder also needs to know whether a redraw is worth it, and at present it would have to compare the values itself.

It has no getter to make that comparison for the image. The name has a setter and a getter, but imgUrl is only a private field that shows up in the JSON form and the toString text. A refresh that changes the picture would be of little use if the new address could not be read afterwards, so I treat the accessors as part of the same need. The setter belongs there too: ManageCategoryCallback builds its hot category by hand from an id and a name, and it has no setter to give that category a picture.

I want a method on the instance, updateFromResponse, that takes the same TextBlockItem as fromResponse and returns a boolean. Having fromResponse accept an optional target would blur what a factory does. Leaving callers to use the setters one at a time would spread the id check and the comparison over every screen. Keeping both decisions next to the fields means there is one rule for what counts as the same category and one for what counts as a change.

The id is the natural match. An item whose categoryId differs from the held one describes another category, and copying it would quietly turn one tile into another. I therefore return false and touch nothing in that case, and do the same for a null item. A held category without an id cannot be matched at all, so it is refused as well, even when the item has an empty id too. Two missing ids do not prove that two categories are the same.

Take a held category with id 7, name News and image address a.png, and an item with id 7, name News and address b.png. Under the present lines, fromResponse gives a second object with b.png while the held one still says a.png. With the new method, the held object compares its name and finds it equal, compares the address and finds it different, takes over both values and returns true. getImgUrl on the same object then gives b.png.

Now take the hand-built category whose id is category_id_hot_sub, and offer it the same item with id 7. The ids differ, so the result is false and its name stays as it was set. This lets a caller offer an item to every category in a list without special handling for the local one. The cost is a string comparison per entry, which is negligible for a list of categories.

Null and empty need some care. A category can have a null address because nobody ever set one, while a server item may well carry an empty string for the same situation. Nothing differs on screen between the two, so reporting a change would cause a pointless redraw. I treat both as absent when comparing. With a null address held, an empty one offered and equal names, the method returns false and the field stays null, so a false result really does mean that the object is untouched.

Going from a real address to an absent one is different. If the held address is a.png and the item has an empty one, that is a change: the address is taken over and the result is true, so the picture can be removed. The name follows the same rule, which means an item without a name clears the held name. I considered keeping the old name there, but fromResponse copies the name exactly as it arrives. A refreshed category should show what a freshly built one from the same item would show.

To keep those two routes from drifting apart, I move the copying of name and address into one private helper that both use. fromResponse still assigns the id itself, and its result for a given item is the same as before. The refresh never assigns the id, because it has just established that the two are equal. The test for an absent string becomes a small private helper as well, and the new hasImgUrl uses it, so a screen can choose between a picture and a placeholder without knowing about null and empty.

Two effects on callers deserve a thought. A refresh mutates a shared object, so it should run on the thread that reads it; server answers probably arrive through a callback, and whether that lands on the main thread still has to be checked before a screen uses this. The class also implements Serializable. Without a pinned serialVersionUID, extra public methods alter the derived id, so objects Java-serialized by an earlier build would no longer load. I expect lasting storage to go through the JSON form, but that is worth confirming.

The comments should follow the behaviour. The header explains how a category is filled, so it should mention the refresh. The class comment can say that the id identifies the category while the name and image address are what is displayed. The image field should state that null or empty means no picture, and setCategoryId should warn that changing the id also changes which items a later refresh accepts.

A test should pin down the id rule first: a null item, a different id and a missing held id each return false and leave the name and address alone. Next come a changed name, a changed address and a cleared address, each returning true with the new values readable. An identical item must return false, and so must null against empty in either direction, with the held value left as it was. A last check compares a refreshed object with one built by fromResponse from the same item.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription category: its id, name and image url. It is built from a TextBlockItem
  * response with fromResponse or restored with fromJson, and toJson writes it back using the same
- * three keys, so a written object can be read back into these fields.
+ * three keys, so a written object can be read back into these fields. A category that is already
+ * held can take over a newer item for the same id with updateFromResponse, which reports whether
+ * the name or the image url changed.
  */
 package com.iflytek.readassistant.business.subscribe;
 
@@ -16,6 +18,8 @@
 
 /**
  * 推荐文章聚合分类服务器返回信息的model
+ * <p>
+ * 分类以categoryId识别，name和imgUrl是展示内容，可通过updateFromResponse原地刷新
  */
 public final class SubCategoryInfo implements JsonSerializable, Serializable {
     /**
@@ -29,7 +33,7 @@
     private String name;
 
     /**
-     * 图片地址
+     * 图片地址，没有图片时为null或空串
      */
     private String imgUrl;
 
@@ -45,9 +49,30 @@
         }
         SubCategoryInfo info = new SubCategoryInfo();
         info.categoryId = response.categoryId;
-        info.name = response.name;
-        info.imgUrl = response.imgUrl;
+        info.copyDisplayValues(response);
         return info;
+    }
+
+    /**
+     * 用服务器新返回的item原地刷新当前分类的名字和图片地址，只接受同一分类的item
+     *
+     * @param response 服务器返回的单个item
+     * @return 名字或图片地址有变化时返回true，否则返回false且不修改当前对象
+     */
+    public final boolean updateFromResponse(TextBlockItem response) {
+        // A category without an id cannot be matched, so it never accepts an item, not even one
+        // whose id is missing too.
+        if (response == null || isEmpty(categoryId) || !categoryId.equals(response.categoryId)) {
+            return false;
+        }
+
+        // A null value against an empty one is no change, so the caller has nothing to redraw.
+        if (isSameText(name, response.name) && isSameText(imgUrl, response.imgUrl)) {
+            return false;
+        }
+
+        copyDisplayValues(response);
+        return true;
     }
 
     @Override
@@ -93,7 +118,7 @@
     }
 
     /**
-     * 设置推荐聚合分类的id
+     * 设置推荐聚合分类的id，之后updateFromResponse只接受新id对应的item
      */
     public final void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -110,6 +135,27 @@
         this.name = name;
     }
 
+    /**
+     * 获取推荐聚合分类的图片地址，没有图片时为null或空串
+     */
+    public final String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * 设置推荐聚合分类的图片地址，传null表示没有图片
+     */
+    public final void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * 推荐聚合分类是否有图片地址
+     */
+    public final boolean hasImgUrl() {
+        return !isEmpty(imgUrl);
+    }
+
     @Override
     public final String toString() {
         // The labels carry an m prefix that the JSON keys do not, so this output is not the JSON
@@ -120,4 +166,26 @@
                 ", mImgUrl='" + imgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * 拷贝item中用于展示的名字和图片地址，不修改id
+     */
+    private void copyDisplayValues(TextBlockItem response) {
+        name = response.name;
+        imgUrl = response.imgUrl;
+    }
+
+    /**
+     * null和空串都视为没有值
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 比较两个展示内容是否相同，null和空串视为相同
+     */
+    private static boolean isSameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
 }
